Some flash-call requests never get an answer. If JS calls flashCall while an earlier request is still pending, the earlier callback is silently dropped. If no verification can be created for the number, the current callback is never invoked either. In both cases the JS side waits forever. Each such request should be told that it failed, with a readable message, in the usual error-first form.

flashCall begins by assigning the new callback to mCallback. That assignment is useful, because it disowns any listener that belongs to a previous request. However, it also discards the only reference through which a callback that may still be waiting can be answered. If that callback is overwritten, its listener's later events are ignored and nobody else answers it. The second gap is at the end of the try block. There, mVerification?.initiate() does nothing when createFlashCallVerification returns null. No exception is thrown in that case, so the catch block does not run and the callback stays unanswered.

For the first gap, I answer the old callback just before mCallback is overwritten. The alternative is to let the old listener keep reporting after it has been superseded, but that undoes the deliberate rule that only the latest request owns the result. It also makes the old answer depend on an event that may never arrive. For the second gap, I turn the safe call into an explicit branch that reports failure. Throwing an exception so that the catch block handles it would also work, but it uses an exception for a case the code can already test directly. The null case reuses the text "Unable to verify this number.", because for the caller it is the same kind of failure.

Suppose JS calls flashCall with callback A, and then calls it again with callback B before A has been answered. Today A is never invoked, and mCallback simply becomes B. With the change, A receives an error map whose message is "Replaced by a newer verification request.", with null as the result, and B then becomes the current callback. Suppose instead that creation returns null for B's number. Today B receives nothing. With the change, B receives a map with the message "Unable to verify this number.", again with null as the result.

The order matters in the first place: the old callback has to be consumed before the new one is stored, otherwise the new request gets the replacement error. If mCallback is already null, there is nothing to answer and no map is built. I rely on consumeCallback to clear the field and to do nothing when it is empty, so a listener that answers A just before the replacement should not cause a second invocation. A new request that passes a null callback still releases the previous one. The constructor is untouched, so the React package that creates the module with its reactContext is unaffected.

JS callers will notice two differences: a request for which no verification is created now reports a failure, and a superseded request now reports an error where it used to stay silent. It still has to be checked that the JS side ties this error to the old request and does not show it against the new one. Tests should pin down that A is invoked exactly once with the replacement message, that B is not invoked by the replacement, and that a null verification yields exactly one failure for the current callback. A further case should confirm that a non-null verification is still initiated without any immediate failure report.

@@ -62,8 +62,16 @@
         custom: String?,
         callback: Callback?
     ) {
-        // Replacing the callback first disowns any listener from a previous request, because that
-        // listener's captured callback no longer matches.
+        // A previous request that is still waiting will never hear from its listener again, so it
+        // is answered here, before its callback is replaced.
+        if (mCallback != null) {
+            val map = Arguments.createMap()
+            map.putString("message", "Replaced by a newer verification request.")
+            consumeCallback(false, map)
+        }
+
+        // Replacing the callback before anything else is started disowns any listener from a
+        // previous request, because that listener's captured callback no longer matches.
         mCallback = callback
         mIsVerified = false
         
@@ -102,9 +110,17 @@
             )
             
             // Stored on the field. initiate runs only when creation returned a non-null
-            // verification.
+            // verification. Otherwise no listener event can follow, so the failure is reported
+            // here.
             this.mVerification = mVerification
-            mVerification?.initiate()
+            if (mVerification != null) {
+                mVerification.initiate()
+            } else {
+                AppLogger.instance.debug("FLASH_CALL: no verification was created")
+                val map = Arguments.createMap()
+                map.putString("message", "Unable to verify this number.")
+                consumeCallback(false, map)
+            }
         } catch (e: Exception) {
             AppLogger.instance.debug("FLASH_CALL EXCEPTION: $e")
             val map = Arguments.createMap()
